The main screen always comes back on the first tab whenever the activity is recreated, for example after a rotation, a change of system settings, or when the system restores it after killing the process. A user who was on the business, mall or mine tab loses their place and has to tap back to it. The main screen should remember which tab was selected and reopen that tab when it is recreated. A fresh launch should still open the first tab, and the public methods that switch tabs from other screens must keep working as they do now.

Today onCreate wires up the pager and the four indicator views and then calls showChoicePage() unconditionally. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever tab the user had open, a recreated instance runs onIndicatorViewClicked on indicator 0. That checks the first indicator, unchecks the other three and calls setCurrentItem(0, false). The tab choice is the one piece of visible state this screen owns, and it is thrown away on every recreation.

ViewPager2 probably saves and restores its own current item as part of the view hierarchy. That still has to be checked, and it does not help. The checked state of the indicators is set only by onIndicatorViewClicked, so the indicator row would show the first tab anyway. If the pager did restore its own page later in the lifecycle, the indicators and the page would disagree, which is exactly what the comment next to setUserInputEnabled(false) is trying to prevent. The reliable fix is for the activity to store the selected index itself and to push it through the same single click handler, so indicators and pager are set together.

To store the index, I override onSaveInstanceState and put viewPager2.getCurrentItem() into the bundle under a private key. The pager's current item is only ever changed by onIndicatorViewClicked, because swiping is disabled. That makes it an accurate record of the checked indicator, so a separate field is not needed. I call super.onSaveInstanceState after putting the value so the base class still saves everything it saves today.

On restore, onCreate picks the index from savedInstanceState when it is non-null and falls back to the first page otherwise. It then selects that page through a new private showPage(int) helper. The helper clamps anything outside 0 to mainIndicatorViews.length - 1 back to the first page. Passing a stale or corrupt index straight to mainIndicatorViews[index] would throw, and for this screen falling back to the first tab is the sensible behaviour. Bundle.getInt with a default also covers a bundle that lacks the key, for example one saved before this change shipped.

The four show*Page methods currently hard-code the indices 0 to 3 and rely on a comment to explain the mapping. Now that onCreate also needs "the choice page" as a value, I name the indices with private constants PAGE_CHOICE, PAGE_BUSINESS, PAGE_MALL and PAGE_MINE. I route all four methods through showPage. Their names, visibility and behaviour stay the same: ChoiceFragment casts its activity and calls showBusinessPage() and showMallPage(), and those calls still check the same indicator and open the same page as before. The comment that documented the raw index mapping moves onto the constants, where it stays true.

I considered making showPage public, since it would be convenient for other screens. That widens the API for no current caller, and the existing named methods already cover every tab, so it stays private. I also considered storing the index in a field updated from onIndicatorViewClicked. That would duplicate what the pager already holds and could drift from it, so I read the pager instead.

The new-user dialog is left as it is. onDestroy already dismisses it, and whether it should reappear after recreation is a separate decision about that feature. It is not part of remembering the tab. The file header comment currently says "On creation it opens the first tab". That becomes false for recreation, so I reword it to say a fresh creation opens the first tab and a recreated activity reopens the previously selected one.

Here is a concrete case. The user taps the mall indicator, so onIndicatorViewClicked runs for index 2, and then rotates the device. Under the present lines, the new instance calls showChoicePage(), indicator 0 is checked and the pager goes to item 0. Under the new lines, onSaveInstanceState writes 2 under the key, onCreate reads 2, and showPage(2) checks the mall indicator and calls setCurrentItem(2, false). On a cold start savedInstanceState is null, selectedPage is PAGE_CHOICE, and the result is the same as today. If a bundle somehow held 7, showPage sees 7 >= 4 and opens page 0 instead of throwing ArrayIndexOutOfBoundsException.

A few edge cases remain. onSaveInstanceState can only run after onCreate has assigned viewPager2, so reading it there is safe. The adapter still has exactly four pages, one per indicator, and the clamp uses the array length rather than a literal, so adding a fifth indicator later keeps the bound correct as long as the array order still matches the adapter. Any bundle saved by the current code lacks the key and simply yields the first page.

A test should pin down three things. Recreating the activity while on a non-first tab leaves both that indicator checked and the pager on the same item. A fresh launch lands on the first tab. Each show*Page method still selects indices 0 to 3 respectively. A Robolectric-style controller that calls saveInstanceState and then creates a new instance with that bundle would cover the restore path. Asserting on viewPager2.getCurrentItem() together with the checked state of each indicator would catch any future mismatch between them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs in a ViewPager2 with swiping disabled, so the page changes only through
  * the four indicator views or the public show*Page methods, all of which go through one click
- * handler. On creation it opens the first tab. For a logged-in user with both a dialog image and a
- * dialog link stored in NewUserMsg, it also shows a full-width new-user dialog. The dialog is
+ * handler. On first creation it opens the first tab; when the activity is recreated, for example
+ * after a rotation, it reopens the tab that was selected before. For a logged-in user with both a
+ * dialog image and a dialog link stored in NewUserMsg, it also shows a full-width new-user
+ * dialog. The dialog is
  * built once, reused on later calls and dismissed in onDestroy.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.main;
@@ -43,6 +45,15 @@
 
     private Dialog newUserDialog;
 
+    /** Bundle key under which the index of the selected page survives recreation. */
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+
+    // Fixed page indices, matching both the adapter and mainIndicatorViews.
+    private static final int PAGE_CHOICE = 0;
+    private static final int PAGE_BUSINESS = 1;
+    private static final int PAGE_MALL = 2;
+    private static final int PAGE_MINE = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,11 @@
             miv.setOnClickListener(this::onIndicatorViewClicked);
         }
 
-        showChoicePage();
+        // A recreated activity reopens the page that was selected before; a fresh start opens
+        // the choice page.
+        int selectedPage = savedInstanceState == null
+                ? PAGE_CHOICE : savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CHOICE);
+        showPage(selectedPage);
 
         // Both fields must be non-empty, because the dialog loads the image and its click opens
         // the link.
@@ -114,20 +129,28 @@
     }
 
     public void showChoicePage() {
-        // Each show*Page method maps to a fixed index: 0 choice, 1 business, 2 mall, 3 mine.
-        onIndicatorViewClicked(mainIndicatorViews[0]);
+        showPage(PAGE_CHOICE);
     }
 
     public void showBusinessPage() {
-        onIndicatorViewClicked(mainIndicatorViews[1]);
+        showPage(PAGE_BUSINESS);
     }
 
     public void showMallPage() {
-        onIndicatorViewClicked(mainIndicatorViews[2]);
+        showPage(PAGE_MALL);
     }
 
     public void showMinePage() {
-        onIndicatorViewClicked(mainIndicatorViews[3]);
+        showPage(PAGE_MINE);
+    }
+
+    private void showPage(int index) {
+        // An index outside the indicator array, such as a stale saved value, falls back to the
+        // choice page instead of failing.
+        if (index < 0 || index >= mainIndicatorViews.length) {
+            index = PAGE_CHOICE;
+        }
+        onIndicatorViewClicked(mainIndicatorViews[index]);
     }
 
     private void onIndicatorViewClicked(View view) {
@@ -146,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager only changes through onIndicatorViewClicked, so its current item is the
+        // index of the checked indicator.
+        outState.putInt(KEY_SELECTED_PAGE, viewPager2.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed and the reference dropped before super.onDestroy, so no showing
         // dialog stays tied to the finishing activity.
